The supplier client tests can only run against the supplier service they start themselves on a local free port. Nobody can point the same suite at a supplier that is already running, such as one deployed in a container, to check that the client works against it. Add an opt-in way to name an external endpoint when the tests are launched. When it is given, no local server should be started or stopped. An endpoint that does not answer should fail setup with a message naming the address. When the option is absent, behaviour stays as it is today.

Today startSupplier always calls SupplierService.start(0). It builds url from the loopback address, the port the server reports and the fixed path "/jaxrpc-coffee-supplier/jaxrpc". stopSupplier always calls server.stop(0). Every test goes through port(url). So the whole suite is tied to the in-process service, and there is no way to run these client checks against a supplier deployed somewhere else. Only the address differs, so the tests themselves should be reusable as they are.

A system property is the natural switch for a JUnit class run from a build tool. It can be passed with -D on the command line or set in the test runner's configuration, and it needs no change to the test signatures. I will call it supplier.endpoint and keep the name in a constant beside the static fields, so that the setup code, the new check and any failure message all use the same spelling. The property is read through one small helper, externalEndpoint(). It trims the value and returns null for both an unset and a blank property. That way an empty -Dsupplier.endpoint= from a build script falls back to the local server instead of producing a nonsensical URL.

When the helper returns a value, startSupplier takes it as url and returns before starting anything, so server stays null. An alternative would be to start the local server anyway and only swap the URL. That would bind a port for nothing and could mask a misconfiguration, so I skip it. stopSupplier then has to cope with server being null. It stops and clears the server only when one was started. An external supplier is not the suite's to shut down.

A wrong external address would otherwise surface as the same RemoteException in the price list and order tests. That reads like two separate client bugs. So setup makes one getPriceList call against the given endpoint. If it throws RemoteException, setup turns it into an IllegalStateException whose message says no supplier answers at that URL and names the property it came from, with the cause kept. With JUnit 4 a failure in @BeforeClass fails the class once with that message, which points straight at the configuration.

I need to be honest about the data test. getPriceListReturnsTheDataFilesItems asserts four items with Mocha Java at 4.0 in third place, and those values come from the pricelist.txt that the service reads. An external supplier passes only if it serves the same data. I will keep that check exactly as it is and state the requirement in the setup comment, rather than skip or loosen it when the property is set. The tests must not get weaker under the new option.

The other tests need no change. placeOrderConfirmsTheOrder only checks the echoed id and that the shipping date lies after now. The fault test's null-order case relies on the service answering with a SOAP fault, which a deployment of the same service also does. Its unreachable case uses its own fixed address on 127.0.0.1 port 1 whatever url is, so it keeps testing the same thing.

Two examples show the difference. With no property set, externalEndpoint() returns null. startSupplier starts the service on port 0, and url becomes something like http://127.0.0.1:<chosen port>/jaxrpc-coffee-supplier/jaxrpc, exactly as before. stopSupplier stops that server. With -Dsupplier.endpoint=" http://localhost:8080/jaxrpc-coffee-supplier/jaxrpc " (note the spaces), the helper returns the address without the spaces. url is set to it, no HttpServer is created, and server stays null. Setup probes the address once, and stopSupplier does nothing. Under the present lines that property has no effect at all, and the tests still hit the local server.

A test should pin down which mode is in effect, so that a typo in the property name shows up rather than silently running locally. The new case, theEndpointFollowsTheProperty, reads the helper. Without an external endpoint it asserts that server is not null and that url starts with "http://127.0.0.1:". With one, it asserts that server is null and that url equals the trimmed property value. That runs in either mode and guards the wiring that the other tests take for granted.

Beyond the setup comment, the header comment also has to change. It currently says the service is started once on a free port and stopped after all tests, which is no longer always true. I will reword it to describe the default and mention the property as the way to aim the suite elsewhere.

Nothing here touches the service, the protocol or the client's stub. port() still sets the standard endpoint-address property on the generated stub, and only where the address comes from can now vary. The constant, the helper and the new test are additions inside the test class. No other file depends on this class, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
- * Exercises the SupplierIF client against the in-process supplier service, started once on a free
- * port and stopped after all tests. Each test takes a fresh port aimed at that URL. The tests
+ * Exercises the SupplierIF client against the in-process supplier service, by default started once
+ * on a free port and stopped after all tests. Setting the system property supplier.endpoint aims
+ * the tests at a supplier already running at that URL instead, and then nothing is started or
+ * stopped. Each test takes a fresh port aimed at that URL. The tests
  * check the price list's contents and an order's confirmation. They also check that a server fault
  * and an unreachable endpoint both arrive as RemoteException.
  */
@@ -23,11 +25,28 @@
 
 public class SupplierClientTest {
 
+     // Names the system property that points the tests at a supplier already running elsewhere,
+     // such as one deployed in a container; when it is unset or blank the in-process service is used.
+     static final String ENDPOINT_PROPERTY = "supplier.endpoint";
+
      static HttpServer server;
      static String url;
 
      @BeforeClass
      public static void startSupplier() throws Exception {
+          String external = externalEndpoint();
+          if (external != null) {
+               // No server of our own is started. The given endpoint must serve the same
+               // pricelist.txt as the in-process service for the price list test to hold.
+               url = external;
+               try {
+                    port(url).getPriceList();
+               } catch (RemoteException e) {
+                    throw new IllegalStateException("no supplier answers at " + url
+                              + " (set by -D" + ENDPOINT_PROPERTY + ")", e);
+               }
+               return;
+          }
           // Port 0 lets the system choose a free port, read back from the server's address to
           // build the URL.
           server = SupplierService.start(0);
@@ -36,13 +55,26 @@
 
      @AfterClass
      public static void stopSupplier() {
-          server.stop(0);
+          // An external supplier is not ours to stop.
+          if (server != null) {
+               server.stop(0);
+               server = null;
+          }
      }
 
      static SupplierIF port(String address) {
           SupplierIF port = new Supplier_Impl().getSupplierIFPort();
           ((Stub) port)._setProperty("javax.xml.rpc.service.endpoint.address", address);
           return port;
+     }
+
+     // Returns the trimmed value of the endpoint property, or null when it is unset or blank.
+     static String externalEndpoint() {
+          String value = System.getProperty(ENDPOINT_PROPERTY);
+          if (value == null || value.trim().length() == 0) {
+               return null;
+          }
+          return value.trim();
      }
 
      @Test
@@ -80,6 +112,20 @@
      }
 
      @Test
+     public void theEndpointFollowsTheProperty() {
+          String external = externalEndpoint();
+          if (external == null) {
+               // Without the property the in-process service runs on the local host.
+               assertNotNull(server);
+               assertTrue(url.startsWith("http://127.0.0.1:"));
+          } else {
+               // With it, no server of our own runs and the tests use the given URL as is.
+               assertNull(server);
+               assertEquals(external, url);
+          }
+     }
+
+     @Test
      public void faultsAndAServiceThatIsDownAreRemoteExceptions() throws Exception {
           try {
                // A null order makes the service throw, and it answers with a SOAP fault and HTTP
